The two modes of the page-loading task each carry their own copy of the same steps: look up the shared tracker, build the resource page for the path with a page size of 20, wrap it in a composable block and push it with a load callback. Only the block key and the callback variant differ. The upload check in mode 1 is written as a double negative, and the modes are bare 0 and 1. Please restructure the task so both modes share one push path and the modes and upload check read plainly. What each mode does must stay exactly the same.

Today execute switches on mode. Case 0 reads SharedTrackerHolder.tracker and, if it is non-null, builds a ResourceItemContent for path with 20, wraps it in a ComposableBlock keyed -2019361775 and pushes it together with a LoadCallback built with variant 0. The default branch copies the fields into locals, asks state.userSession.getLoginData() for the login data, and computes a flag s that is true when there is no login data or upload is forbidden. When s is false it repeats the same tracker lookup and construction inside a try that swallows any Exception, with block key -1990622434 and callback variant 1. Both branches then return Unit.INSTANCE.

The weakness is plain duplication. The page size, the construction order and the null-tracker guard are written twice, so any later change to how the page is built has to be made in two places and can easily drift. The two branches also use different local names for the same things, which hides how similar they are. The flag s is inverted twice before use: it is defined as "not allowed" and then tested as !s, which makes the one rule that separates mode 1 from mode 0 harder to read than it needs to be. Finally, the constructors set mode to 1 and 0 as bare numbers, so the meaning of each mode lives only in the header comment.

I want one private method that does the push given the block key and the callback variant, one private predicate that answers whether the session allows avatar upload, and two private constants naming the modes. execute then reads as: in the always mode, push with the first key and variant 0; otherwise, if upload is allowed, push with the second key and variant 1 inside the same swallowing try as before; return Unit in every case.

I considered collapsing the two modes further, for example by deriving the block key and callback variant from mode itself inside the push method. I am not doing that. The block keys are opaque numbers that belong to each call site, and the callback variant is a separate concept from the task mode even though the values happen to line up today. Passing both explicitly from execute keeps each branch's identity visible where it is chosen, and the helper stays a plain "build and push" step. For the same reason the callback variant stays the literal 0 or 1 rather than being tied to the mode constants.

Another option the code suggests is wrapping both branches in the try. That would change behaviour: in mode 0 an exception from building or pushing the page currently propagates to whoever runs the action, and only mode 1 swallows it. I keep that asymmetry exactly. I also keep getLoginData outside the try, as it is now, so a failure while reading the session still propagates in mode 1 just as before. The existing comment about swallowed exceptions moves with the try, and it stays accurate.

The predicate has to match the old condition precisely. Old: s = v != null ? !v.getCanUploadAvatar() : true, push when !s. Negating gives v != null && v.getCanUploadAvatar(), which is what the new method returns. For null login data the old flag s is true, so there is no push; the new predicate returns false, so there is no push. For login data that forbids upload, s is true and the predicate is false; again no push. For login data that allows upload, s is false and the predicate is true, and both versions push. The field javadoc says any non-zero mode is treated as mode 1, and that still holds because execute tests mode == MODE_ALWAYS and sends everything else down the upload path.

The helper reads the fields path, state, listener and context directly. The old default branch copied them into locals first, but they are final and assigned only in the constructors, so the values seen are the same. The helper keeps the SharedTrackerHolder.INSTANCE.getClass() call before reading tracker, as both branches did, so class initialisation of the holder still happens at the same point. When the tracker is null it returns early and nothing is built, which matches the null checks in both old branches.

As an example, take a task built as new LoadDataTask(profileViewModel, str, scope, ctx), which is how the lazy column content creates it. That constructor sets mode 1. With a signed-in session that allows avatar upload and a tracker present, both the old and new code push a ComposableBlock keyed -1990622434 around a ResourceItemContent for str with 20, paired with a LoadCallback built with variant 1, and return Unit. For a task built with the string first, mode is 0. With a tracker present, both versions push the block keyed -2019361775 with a variant 0 callback. Without a tracker, both do nothing and return Unit.

Nothing outside the class should notice. The constructors keep their signatures and still set mode to 1 and 0, now through the constants. The public fields stay as they are, and execute still returns Unit.INSTANCE on every path, so code that casts to LoadDataTask and runs it gets the same result. The header comment describing the two modes and pushForResult remains true, and the new members are private, so no other file can come to depend on them.

A test should pin down four things. First, mode 0 pushes with the first key and variant 0 whenever a tracker is present. Second, mode 1 pushes with the second key and variant 1 only when login data exists and allows upload. Third, mode 1 does not push when login data is null or forbids upload. Fourth, the exception behaviour holds: an exception thrown by pushForResult escapes in mode 0 and is swallowed in mode 1. A null tracker should leave both modes returning Unit without constructing a callback.

@@ -22,8 +22,13 @@
     public final int mode;
     public final ProfileViewModel state;
 
+    /** Mode that pushes the page whenever a tracker is present. */
+    private static final int MODE_ALWAYS = 0;
+    /** Mode that pushes the page only when the session allows avatar upload. */
+    private static final int MODE_UPLOAD_ONLY = 1;
+
     public LoadDataTask(ProfileViewModel state, String path, CoroutineScope listener, Context context) {
-        this.mode = 1;
+        this.mode = MODE_UPLOAD_ONLY;
         this.state = state;
         this.path = path;
         this.listener = listener;
@@ -31,7 +36,7 @@
     }
 
     public LoadDataTask(String path, ProfileViewModel state, CoroutineScope listener, Context context) {
-        this.mode = 0;
+        this.mode = MODE_ALWAYS;
         this.path = path;
         this.state = state;
         this.listener = listener;
@@ -40,52 +45,40 @@
 
     @Override
     public final Object execute() {
-        switch (mode) {
-            case 0: {
-                SharedTrackerHolder.INSTANCE.getClass();
-                PageNavigator pagenavigator = SharedTrackerHolder.tracker;
-                if (pagenavigator != null) {
-                    ResourceItemContent targetFn = new ResourceItemContent(path, 20);
-                    ComposableBlock composableContent = new ComposableBlock(-2019361775, targetFn, true);
-                    CoroutineScope co = this.listener;
-                    ProfileViewModel capturedVm = this.state;
-                    Context activityCtx = this.context;
-                    LoadCallback actionFn = new LoadCallback(capturedVm, co, activityCtx, 0);
+        if (mode == MODE_ALWAYS) {
+            pushPage(-2019361775, 0);
+        } else if (isUploadAllowed()) {
+            // Any exception while building or pushing the page is swallowed, and execute
+            // still returns Unit.
+            try {
+                pushPage(-1990622434, 1);
+            } catch (Exception e) {
+            }
+        }
+        return Unit.INSTANCE;
+    }
 
-                    // pushForResult registers the LoadCallback, built with variant 0, together
-                    // with the page so it receives the page's result.
-                    pagenavigator.pushForResult(composableContent, actionFn);
-                }
-                return Unit.INSTANCE;
-            }
-            default:
-                String filePath = path;
-                CoroutineScope coroutineScope = listener;
-                Context context = this.context;
-                ProfileViewModel state = this.state;
-                com.dalrevia.watchclient.data.context.FcLoginResult v = state.userSession.getLoginData();
-                // True when there is no login data or it forbids avatar upload. The push therefore
-                // happens only for a signed-in session with upload allowed.
-                boolean s = v != null ? !v.getCanUploadAvatar() : true;
+    /**
+     * True only for a signed-in session whose login data allows avatar upload.
+     */
+    private boolean isUploadAllowed() {
+        com.dalrevia.watchclient.data.context.FcLoginResult v = state.userSession.getLoginData();
+        return v != null && v.getCanUploadAvatar();
+    }
 
-                if (!s) {
-                    // Any exception while building or pushing the page is swallowed, and execute
-                    // still returns Unit.
-                    try {
-                        SharedTrackerHolder.INSTANCE.getClass();
-                        PageNavigator nav = SharedTrackerHolder.tracker;
-                        if (nav != null) {
-                            ResourceItemContent uiBlock = new ResourceItemContent(filePath, 20);
-                            ComposableBlock componentBlock = new ComposableBlock(-1990622434, uiBlock, true);
-                            LoadCallback loader = new LoadCallback(state, coroutineScope, context, 1);
-                            nav.pushForResult(componentBlock, loader);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-
-                return Unit.INSTANCE;
-
+    /**
+     * Builds the page for path and pushes it with a LoadCallback of the given variant, so the
+     * callback receives the page's result. Does nothing without a tracker.
+     */
+    private void pushPage(int blockKey, int callbackVariant) {
+        SharedTrackerHolder.INSTANCE.getClass();
+        PageNavigator navigator = SharedTrackerHolder.tracker;
+        if (navigator == null) {
+            return;
         }
+        ResourceItemContent content = new ResourceItemContent(path, 20);
+        ComposableBlock block = new ComposableBlock(blockKey, content, true);
+        LoadCallback callback = new LoadCallback(state, listener, context, callbackVariant);
+        navigator.pushForResult(block, callback);
     }
 }
